If a preference is registered for a custom dialog more than once, tapping it opens one stacked dialog per registration. Registering a preference again should instead replace its earlier dialog choice, and a tap should open exactly one dialog, the last one registered.

Today addDialogPreference appends a new PreferenceDialogEntry every time it is called, even when the same preference instance is already in dialogPreferences. onDisplayPreferenceDialog then walks the whole list, matches entries by reference, and does not stop at a match. Each matching entry builds its own fragment and calls showDialog, which shows it under the same "dialog" tag with this fragment as target. The existing comment even notes that a preference registered twice opens one dialog per entry. The result is stacked, identical-looking dialogs that all write to the same key. A subclass calling addDialogPreference from several setup paths can easily end up there.

I could only add a break in the lookup loop, but then the first registration would win silently and a later call asking for a different fragment class would have no effect, which is surprising for a method whose name reads as "register this". So I fix it at both ends. Registration drops any earlier entry for the same instance before appending, so the last class wins and the list holds at most one entry per preference. The lookup loop breaks after the first match, which documents that invariant and keeps a single dialog even if the list were filled some other way. I keep the reference comparison, because matching by key would change which preferences are considered registered.

For example, registering preference P with class A and then with class B: today the list holds two entries and a tap on P shows an A dialog and then a B dialog. With the new lines the list holds only (P, B) and a tap shows one B dialog. Registering P once with A behaves exactly as before: one entry, one dialog, handled set to true, no fallback to the super method. The removal loop runs backwards over indices so that removing does not skip elements. updateSummary(false) still runs on every registration.

A test should register the same instance twice with different classes, trigger onDisplayPreferenceDialog, and assert that exactly one dialog of the second class is shown. The stale comment about one dialog per entry has to be rewritten.

@@ -55,8 +55,8 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         boolean handled = false;
-        // The loop does not stop at a match, so a preference registered twice opens one dialog per
-        // entry.
+        // Registration keeps at most one entry per preference instance, so the loop stops at the
+        // first match and a tap opens exactly one dialog.
         for (PreferenceDialogEntry entry : dialogPreferences) {
             if (entry.preference == preference) {
                 try {
@@ -69,6 +69,7 @@
                 } catch (IllegalAccessException | java.lang.InstantiationException e) {
                     throw new RuntimeException(e);
                 }
+                break;
             }
         }
         // Wenn keine anderen Präferenzen behandelt wurden, dann ruf die Superklasse auf
@@ -114,11 +115,17 @@
 
     /**
      * Register before onDisplayPreferenceDialog can run for this preference. The summary is refreshed once with false so
-     * the row shows the stored value at once.
+     * the row shows the stored value at once. Registering the same preference again replaces its dialog fragment class.
      */
     protected void addDialogPreference(CustomDialogPreference preference, Class fragmentClass) {
         // The same instance that sits in the preference hierarchy must be passed here, because
         // onDisplayPreferenceDialog matches by reference.
+        // An earlier entry for this instance is dropped, so the last registration wins.
+        for (int i = dialogPreferences.size() - 1; i >= 0; i--) {
+            if (dialogPreferences.get(i).preference == preference) {
+                dialogPreferences.remove(i);
+            }
+        }
         dialogPreferences.add(new PreferenceDialogEntry(preference, fragmentClass));
         preference.updateSummary(false);
     }
